The yes/no view's stored answer drifts away from what its widgets show. Ticking or unticking the checkbox never changes the value that getCurCheckedState reports. Clearing the answer with a value other than 0 or 1 leaves the old yes/no id behind, so the next tap toggles from the wrong side. An answer set while the view is hidden is not shown when it becomes visible again. A button tap also leaves the checkbox behind when both widgets exist. The view should keep one answer that matches what the user sees and what callers read back.

The view keeps its answer in two fields, curCheckedState (1, 0 or -1) and curCheckedId (YES_ID, NO_ID or -1), and shows it on a checkbox, a pair of buttons, or both. Today these are updated from three places, and none of them keeps all parts in step.

The first gap is the checkbox. onCheckedChanged only forwards to checkedChangeListener and never touches curCheckedState or curCheckedId. Take a view built with checked type 1, where only the checkbox exists. The user ticks it. The checkbox shows a tick, but getCurCheckedState still returns -1. Callers read this value back to decide what to save. For example, a material screen calls getCurCheckedState on its material medium view and shows or hides an add button depending on whether it is 1. So a ticked box is treated as unanswered. When both widgets exist, ticking the box also leaves the yes/no buttons unchanged.

The second gap is clearing. setCurCheckedState with anything other than 0 or 1 clears both widgets but leaves curCheckedId unchanged, as its comment admits. onClick decides the toggle direction from curCheckedId alone. Say the answer is yes (state 1, YES_ID) and a caller clears it with -1. The buttons show nothing selected, but the next tap sees YES_ID and moves to NO_ID, state 0. The user asked for nothing in particular and lands on "no". With the change, clearing sets curCheckedId to -1, and the same tap gives YES_ID and state 1, as the toggle comment promises for the none case.

The third gap is visibility. setCurCheckedState stores the number but skips everything else, including the curCheckedId update, when getVisibility is not VISIBLE. Say the answer was no (NO_ID), the view is hidden, and a caller sets 1. curCheckedState becomes 1 but curCheckedId stays NO_ID, and the buttons still show "no". When the view is shown, the user sees "no" while getCurCheckedState says 1. A tap then goes from NO_ID to YES_ID, so the state stays 1 and the user sees a flip that changes nothing. Under the new code, curCheckedId becomes YES_ID at once, the visuals catch up when the view is made visible, and the tap goes to NO_ID and state 0.

My fix has one rule: the numbers are the source of truth. Any change of them, from a caller, a button tap or a checkbox tap, updates both fields together and then redraws the widgets from them. setCurCheckedState maps 1 to YES_ID, 0 to NO_ID and anything else to -1 every time, outside the visibility check. The visibility check keeps guarding only the visual work. I keep that guard because callers may rely on the checkbox listener not firing for hidden views, and dropping it would change when callbacks arrive.

The button redraw moves into one private helper that reads curCheckedId and does what the three branches of setCurCheckedState and the two branches of onClick did by hand. The selected button gets white text and the other its own colour, and with no selection the group is cleared and both keep their colours. The helper returns early when radioGroup is null. That covers checkbox-only views, where both buttons are null too, since addRadioGroup creates all three together. onClick is only registered by addRadioGroup, so there the helper always has its buttons.

For the checkbox, onCheckedChanged now writes isChecked into the state, 1 with YES_ID or 0 with NO_ID, and redraws the buttons before forwarding. There is a trap: setCurCheckedState itself calls checkBox.setChecked(false) when clearing, and that comes back through onCheckedChanged. Without care it would turn a requested -1 into 0. So I set a private flag around that setChecked call. While the flag is set, onCheckedChanged still forwards to the listener, as the existing comment promises, but leaves the state alone. I reset the flag in a finally block so a throwing listener cannot leave it stuck.

onClick has the reverse problem. When both widgets exist, a tap moves the buttons but the checkbox keeps its old tick. I now set the checkbox to match the new state. I detach the view's own checkbox listener around that call and reattach it right after. Otherwise the tap would reach checkedChangeListener as well as the radio listener. InroadComInptViewAbs registers itself for both and would then see one tap twice. The tap is still reported once, through the radio listener, as before.

For catching up after hiding, I override setVisibility. After the superclass call, if the new value is VISIBLE and a widget exists, it calls setCurCheckedState with the stored curCheckedState. That redraws both widgets through the same path. The widget check matters because the superclass constructor may run before the widgets and the context field exist. I use setVisibility rather than onVisibilityChanged because the existing guard reads the view's own getVisibility, not its ancestors', so the two stay consistent. One effect callers may notice: if the stored answer changed while hidden, showing the view moves the checkbox, and checkedChangeListener hears about it once. That is the same callback setCurCheckedState would have sent had the view been visible. setChecked with an unchanged value sends nothing, so re-showing an unchanged view stays silent.

I considered other routes. I could have updated curCheckedId only in the clearing branch and left the rest alone. That fixes one symptom but leaves the checkbox disconnected. I could also have made getCurCheckedState read the checkbox directly. That would give two sources of truth and fall apart once both widgets are built, which is the default for the one-argument constructor that InroadComInptViewAbs uses.

Some behaviour stays as it is. Return values and chaining are unchanged, and canClick still stops onClick first. The radio listener still receives the first RadioGroup child with the new id. The explicit-type constructors still build only the widgets asked for, and refreshViewType still only toggles visibility. The header comment and the setCurCheckedState comment are rewritten to describe the new behaviour, since their current wording would become false.

Tests should pin down these cases. On a type-1 view, ticking the box makes getCurCheckedState 1, and unticking makes it 0. On a default view, setCurCheckedState(1) then setCurCheckedState(-1) leaves the buttons unchecked and the box clear, and one tap gives state 1 and reports YES_ID. The checkedChangeListener hears that tap zero times, while the box ends up ticked. A view set to 0, hidden, set to 1 and shown displays "yes" with white text on the first button. Ticking the box on a default view checks radioButton1 and does not call the radio listener.

@@ -2,8 +2,9 @@
  * Yes/no input shown as a checkbox, a pair of yes/no buttons, or both. Which one is chosen by
  * CheckedType when the view is built. curCheckedState holds 1 for yes, 0 for no and -1 for none,
  * and curCheckedId mirrors it with YES_ID or NO_ID. The buttons themselves take no taps. The
- * view's onClick toggles between yes and no, recolours the buttons and reports the new id to the
- * radio listener. Checkbox changes go to the compound-button listener.
+ * view's onClick toggles between yes and no, recolours the buttons, moves the checkbox along and
+ * reports the new id to the radio listener. Checkbox taps set the state too, move the buttons
+ * along and go to the compound-button listener.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -46,6 +47,11 @@
      */
     private boolean canClick = true;
     private boolean checkedViewEnable;
+    /**
+     * True while setCurCheckedState moves the checkbox, so onCheckedChanged keeps the requested
+     * state instead of reading it back from the checkbox.
+     */
+    private boolean syncingCheckBox;
     private CheckBox checkBox;
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2;
@@ -82,6 +88,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initCheckedView(context);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catch the widgets up with a state stored while the view was not VISIBLE.
+        if (visibility == VISIBLE && (checkBox != null || radioGroup != null))
+            setCurCheckedState(curCheckedState);
     }
 
     public int getCheckedType() {
@@ -99,43 +113,51 @@
     }
 
     public InroadComCheckedView setCurCheckedState(int curCheckedState) {
-        // Visuals change only while the view is VISIBLE; otherwise only the number is stored. The
-        // selected button gets white text and the other its own colour. Any value other than 0 or
-        // 1 clears both widgets but leaves curCheckedId unchanged. Checking the checkbox here also
-        // reaches checkedChangeListener through onCheckedChanged.
+        // The number and curCheckedId are always stored: 1 maps to YES_ID, 0 to NO_ID and any
+        // other value to -1, so the next tap toggles from this state. Visuals change only while
+        // the view is VISIBLE and catch up when it is shown again. Checking the checkbox here
+        // also reaches checkedChangeListener through onCheckedChanged.
         this.curCheckedState = curCheckedState;
+        if (1 == curCheckedState) {
+            curCheckedId = YES_ID;
+        } else if (0 == curCheckedState) {
+            curCheckedId = NO_ID;
+        } else {
+            curCheckedId = -1;
+        }
         if(getVisibility()==View.VISIBLE){
-            if (1 == curCheckedState) {
-                curCheckedId = YES_ID;
-                if (checkBox != null)
-                    checkBox.setChecked(true);
-                if (radioButton1 != null) {
-                    radioButton1.setChecked(true);
-                    radioButton1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    radioButton2.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
+            if (checkBox != null) {
+                syncingCheckBox = true;
+                try {
+                    checkBox.setChecked(1 == curCheckedState);
+                } finally {
+                    syncingCheckBox = false;
                 }
-            } else if (0 == curCheckedState) {
-                curCheckedId = NO_ID;
-                if (checkBox != null)
-                    checkBox.setChecked(false);
-                if (radioButton1 != null) {
-                    radioButton2.setChecked(true);
-                    radioButton2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    radioButton1.setTextColor(ContextCompat.getColor(context, R.color.green_33cc99));
-                }
-            } else {
-                if (checkBox != null)
-                    checkBox.setChecked(false);
-                if (radioGroup != null)
-                    radioGroup.clearCheck();
-                if (radioButton2 != null)
-                    radioButton2.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
-                if (radioButton1 != null)
-                    radioButton1.setTextColor(ContextCompat.getColor(context, R.color.green_33cc99));
             }
+            refreshRadioButtons();
         }
 
         return InroadComCheckedView.this;
+    }
+
+    private void refreshRadioButtons() {
+        // The selected button gets white text and the other its own colour; with no selection the
+        // group is cleared and both keep their own colours.
+        if (radioGroup == null)
+            return;
+        if (YES_ID == curCheckedId) {
+            radioButton1.setChecked(true);
+            radioButton1.setTextColor(ContextCompat.getColor(context, R.color.white));
+            radioButton2.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
+        } else if (NO_ID == curCheckedId) {
+            radioButton2.setChecked(true);
+            radioButton2.setTextColor(ContextCompat.getColor(context, R.color.white));
+            radioButton1.setTextColor(ContextCompat.getColor(context, R.color.green_33cc99));
+        } else {
+            radioGroup.clearCheck();
+            radioButton2.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
+            radioButton1.setTextColor(ContextCompat.getColor(context, R.color.green_33cc99));
+        }
     }
 
     private void refreshViewType() {
@@ -222,7 +244,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Forwards checkbox changes, including those made by setCurCheckedState.
+        // A tap on the checkbox becomes the new state and the buttons follow it. Changes made by
+        // setCurCheckedState keep the requested state, so -1 stays -1. All changes are forwarded.
+        if (!syncingCheckBox) {
+            curCheckedState = isChecked ? 1 : 0;
+            curCheckedId = isChecked ? YES_ID : NO_ID;
+            refreshRadioButtons();
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -237,15 +265,17 @@
         if (-1 == curCheckedId || NO_ID == curCheckedId) {
             curCheckedId = YES_ID;
             curCheckedState = 1;
-            radioButton1.setChecked(true);
-            radioButton1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            radioButton2.setTextColor(ContextCompat.getColor(context, R.color.cpb_red));
         } else {
             curCheckedId = NO_ID;
             curCheckedState = 0;
-            radioButton2.setChecked(true);
-            radioButton2.setTextColor(ContextCompat.getColor(context, R.color.white));
-            radioButton1.setTextColor(ContextCompat.getColor(context, R.color.green_33cc99));
+        }
+        refreshRadioButtons();
+        if (checkBox != null) {
+            // Keep the checkbox in step without a second report; the tap goes to the radio
+            // listener below only.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(1 == curCheckedState);
+            checkBox.setOnCheckedChangeListener(InroadComCheckedView.this);
         }
         if (radioCheckedChangeListener != null) {
             // v is this view; the first RadioGroup child is passed with the new id.
